In ExplainerItem, the text of the action link reaches accessibility services twice: it is part of the label on the row, and the link exposes it again as its own element. An item that has only a link therefore announces the same words twice in succession. An item without any text gets an empty label. The row should announce the title and description only, the link should speak for itself, and an item with neither a title nor a description should have no row label. The label that screen readers and UI tests find on the row changes accordingly.

ExplainerItemLayout puts a contentDescription on its Row, built with listOfNotNull(title, description, linkText) and joined by single spaces. That label is needed because the image, the title and the description all have their own semantics cleared, so without it nothing would speak for them. The link is different: its Box does not clear semantics, and the comment above it says outright that its node stays in the tree while its text is also part of the row label. The cause of the repetition is that linkText sits in both places.

Take title "Earn points", a null description and link text "Learn more". Today the row label is "Earn points Learn more", and the link node then offers "Learn more" again. With title and description both null, the row label is just "Learn more", so a screen reader user meets two neighbouring elements with the same words, of which only the link is meant to be activated. Once the label is built from title and description alone, the first item has a row labelled "Earn points" followed by the link, and the second has only the link.

There are two ways to remove the duplicate: clear the link's semantics, as is done for the title and description, or take linkText out of the label. Clearing the link would remove its node from the accessibility tree, and with it the click action, so a screen reader user could hear about the link but not activate it. I could add a click action to the row to compensate, but then the whole item would act as the link, which changes how it behaves. Taking the link text out of the label keeps the link as a separate, actionable element, so I choose that.

The second weakness is in the same expression. When all three texts are null, joinToString returns an empty string, and that string is still assigned to contentDescription. Dropping linkText makes this case more common, because an item with only a link would now end up with an empty row label as well. So the label has to become optional: a small private helper returns null when there is nothing to say, and the semantics block assigns contentDescription only for a non-null result.

Both parameters are plain nullable strings, so an empty or blank value is possible too. With title "" and description "Use them anywhere", the present join gives " Use them anywhere" with a leading space, and with title "" alone it gives an empty label even though nothing is null. The helper therefore filters out blank texts before joining. The first input then gives "Use them anywhere", and the second gives no label. Texts that are not blank go into the label unaltered, in the same order and with the same separator.

I keep the semantics modifier on the row unconditionally and make only the assignment inside it conditional. This leaves the modifier chain the same for every combination of texts, and a semantics block that sets no property gives a screen reader nothing to announce. The layout itself is not touched: the texts, their spacing and the link's offset are drawn as before.

Several comments become false and have to change with the behaviour. The one in the semantics block describes three texts and an empty string, the one above the image says that only the row label describes the item, and the one above the link says that its text is also in the row label. The linkText parameter's documentation is also a good place to record that the link announces itself, so that nobody adds it back to the label later.

A test should pin down the row's content description for a title with a link, for a title with a description, and for a link alone, where no node other than the link should carry its text. It should also cover blank texts and check that the link still has its click action when onLinkClick is given. Any existing UI test that finds the row by the combined text, such as "Earn points Learn more", has to look for the shorter label instead. TextLink is defined elsewhere and probably exposes its label as text, which is worth confirming with a screen reader.

@@ -132,11 +132,25 @@
 private fun linkTextOrNull(actionText: String?): String? = actionText
 
 /**
+ * Builds the spoken label for the row of an explainer item.
+ * The action link is left out on purpose, because it has its own node in the accessibility tree.
+ * @param title Optional title text for the item.
+ * @param description Optional description text for the item.
+ * @return The texts that are not blank, joined by single spaces, or null if there are none.
+ */
+private fun rowLabelOrNull(title: String?, description: String?): String? =
+    listOfNotNull(title, description)
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = " ")
+
+/**
  * Lays out the explainer item's image next to a column with the optional title, description and action link.
  * @param modifier Modifier for styling and layout adjustments.
  * @param title Optional title text for the item.
  * @param description Optional description text for the item.
- * @param linkText Optional text of the action link.
+ * @param linkText Optional text of the action link. The link announces it itself, so it is not
+ * part of the row's spoken label.
  * @param onLinkClick Optional action to be performed when the action link is tapped.
  * @param path The ID path passed on to the texts.
  * @param image Composable function to render the item's image.
@@ -156,17 +170,19 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .semantics {
-                // Builds one spoken label for the whole row from the non-null texts, joined by
-                // single spaces. For example, title "Earn points", no description and link "Learn
-                // more" give "Earn points Learn more". With all three null the label is an empty
-                // string.
-                contentDescription = listOfNotNull(title, description, linkText).joinToString(separator = " ")
+                // One spoken label covers the title and the description, whose own semantics are
+                // cleared below. For example, title "Earn points", no description and link "Learn
+                // more" give "Earn points". Without a title and a description no label is set, so
+                // that the row is not announced as an empty element.
+                rowLabelOrNull(title, description)?.let { label ->
+                    contentDescription = label
+                }
             },
         horizontalArrangement = Arrangement.spacedBy(SpatialSystem.medium.value.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The image's semantics are cleared so it adds nothing to the accessibility tree. Only the
-        // row label describes this item.
+        // The image's semantics are cleared so it adds nothing to the accessibility tree. The row
+        // label and the link, where present, describe this item.
         Box(
             modifier = Modifier.clearAndSetSemantics { },
             contentAlignment = Alignment.TopStart
@@ -217,7 +233,8 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Unlike the title and description, the link's semantics are not cleared, so
-                    // its node stays in the tree and its text is also part of the row label.
+                    // its node stays in the tree and can be activated there. Its text is left out
+                    // of the row label, which keeps it from being read a second time.
                     TextLink(
                         idPath = path,
                         label = linkText,
